Splitting a run of text cards into rows of four empties the list one element at a time and repeats the sizing calls for the leftover cards. Make this row splitting simple enough to read at a glance, with every card keeping its current size.

For each entry in confirmGroups, the present code loops while textSize has more than four elements. Each pass calls removeFirstOrNull four times to fill internalTexts, then sizes that row. After the loop, the same two guarded calls appear again for whatever remains in textSize. So one idea, rows of up to four, is spread over a mutating loop, four identical statements and a duplicated pair of calls. The four let lambdas also shadow the outer it, which makes the block harder to read than it should be.

The standard library's chunked(4) already expresses this split. Flattening the chunks of all groups into one sequence of rows lets a single pair of sizing calls serve both full rows and leftovers. I considered replacing the four removals with repeat(4), but that would keep both the mutation and the second pair of calls. Because chunked returns List values, setPortraitTextCardSizes and setLandscapeTextCardSizes have to accept List instead of ArrayList. Both are private, and they only need size and getOrNull, so no caller elsewhere is affected. Copying the rows into new ArrayLists just to keep the parameter type would be wasted work.

The boundary to check is an exact multiple of four. With 8 cards, the present loop takes one row of 4 and stops, because 4 is not greater than 4, and the leftover is the second row of 4. chunked(4) also gives 4 and 4, with no empty row at the end. With 5 cards, both versions give a row of 4 and a row of 1. The single card gets ReportMeasurementSize(2, 12, 2, 12) in portrait and ReportMeasurementSize(4, 6, 3, 6) in landscape, provided that orientation's flag is true. The rows hold references to the same ReportLayoutModal objects, so the assignments still reach the layout.

WorkspaceViewInteractor calls validateLayoutSizes, whose signature stays as it is. A test should go through that function with runs of 4, 5, 8 and 9 text cards and check every card's measurement in order. It should also cover a layout where only one orientation is still default, since each sizing call keeps its own guard.

@@ -124,24 +124,10 @@
                 confirmGroups.add(currentGroup)
             }
 
-            confirmGroups.forEach {
-                var textSize = it
-
-                // Takes rows of four from the front while more than four cards remain, so the
-                // leftover always holds 1 to 4 cards. For example, 9 cards give rows of 4, 4 and
-                // 1, and 8 cards give 4 and 4. removeFirstOrNull cannot return null here because
-                // the size is above four.
-                while (textSize.size > 4) {
-                    val internalTexts = arrayListOf<ReportLayoutModal>()
-                    textSize.removeFirstOrNull()?.let { internalTexts.add(it) }
-                    textSize.removeFirstOrNull()?.let { internalTexts.add(it) }
-                    textSize.removeFirstOrNull()?.let { internalTexts.add(it) }
-                    textSize.removeFirstOrNull()?.let { internalTexts.add(it) }
-
-                    if (isDefaultPortrait) setPortraitTextCardSizes(internalTexts)
-                    if (isDefaultLandscape) setLandscapeTextCardSizes(internalTexts)
-                }
-
+            confirmGroups.flatMap { it.chunked(4) }.forEach { textSize ->
+                // Each group is split into rows of four from the front, so its last row always
+                // holds 1 to 4 cards. For example, 9 cards give rows of 4, 4 and 1, and 8 cards
+                // give 4 and 4.
                 // The leftover is sized by its own count, so a single leftover card gets the
                 // one-card layout.
                 if (isDefaultPortrait) setPortraitTextCardSizes(textSize)
@@ -154,7 +140,7 @@
          * nothing. With three cards, the first two use width 6 and the third uses width 12, which
          * is the single-card width.
          */
-        private fun setPortraitTextCardSizes(textSize: ArrayList<ReportLayoutModal>) {
+        private fun setPortraitTextCardSizes(textSize: List<ReportLayoutModal>) {
             when (textSize.size) {
                 1 -> {
                     textSize.getOrNull(0)?.measurement?.portrait = ReportMeasurementSize(2, 12, 2, 12)
@@ -184,7 +170,7 @@
          * In landscape, with three cards, the first keeps the single-card size (4, 6, 3, 6) and
          * the other two take the row-of-four size (4, 3, 3, 3).
          */
-        private fun setLandscapeTextCardSizes(textSize: ArrayList<ReportLayoutModal>) {
+        private fun setLandscapeTextCardSizes(textSize: List<ReportLayoutModal>) {
             when (textSize.size) {
                 1 -> {
                     textSize.getOrNull(0)?.measurement?.landscape = ReportMeasurementSize(4, 6, 3, 6)
